For internal storage, callers can get the free space, the used space, the total and the free percentage. For external storage only the free space and the total exist, and both are display strings, so a screen cannot show external usage or draw a usage bar. Please add `Context.getUSEDExternalMemorySize()`, formatted like the other external sizes, and `getAvailableExternalMemorySizeProgress()`, a whole free percentage. Both should give null when external storage is not mounted. Internal and external figures should follow the same arithmetic rather than separate copies of it. Existing functions must keep their signatures and results.

The internal side of this API has four figures: a free percentage from `getAvailableInternalMemorySizeProgress`, a used size from `getUSEDInternalMemorySize`, an available size and a total. The external side has two, `getAvailableExternalMemorySize` and `getTotalExternalMemorySize`. A screen that shows both volumes next to each other can therefore describe the internal one fully, but it cannot say how much of the external one is used or how full it is.

A caller cannot reasonably fill that gap from outside. Both external functions pass their byte count to `Formatter.formatFileSize` and return the resulting text, which is rounded, carries a unit and is meant for display. Subtracting one such string from another would mean parsing it first, and the rounding would already have lost precision. The raw block counts exist only inside these functions, so the missing figures belong beside them.

The arithmetic itself already exists. The internal percentage is `availableAreaCount * 100 / totalAreaCount`, and the internal used size is total blocks minus available blocks, times the block size. Neither formula depends on which volume is being read. What ties them to internal storage is only that each function builds its own `StatFs` from `Environment.getDataDirectory()`.

The quickest route is to copy the external function body twice and change the last expression. I do not want that, because the same opening already appears in all six size functions: get a directory, build a `StatFs`, pull out two or three counts. Two more copies would make eight, and the definition of used space would then live in two places that could drift apart. One of them might later start counting free blocks instead of available ones, for example, and the two volumes would silently stop being comparable.

So I put one reading into a small private class, `StorageBlocks`, which takes a `StatFs` and keeps the block size, the total count and the available count. It exposes total, available and used bytes and the available percentage. Two private functions, `readInternalStorage` and `readExternalStorage`, decide which directory is read. After that, each public function only chooses a figure and a format.

The mounted check moves into `readExternalStorage`, which returns null when `isExternalMemoryAvailable` is false. The two present external functions each wrap their whole body in that check and return null from the else branch. With a nullable reading, every external function gets the same rule from one place, and a new one cannot forget it, because the compiler insists that the null is handled.

I keep the counts private in the class and expose only derived values. Callers in this file never need the raw block numbers, and hiding them prevents someone from multiplying by the wrong block size. Since the class and both readers are private to the file, the only additions other code can see are the two requested functions.

Formatting must stay as different as it is now. Internal used and available sizes go through `formatSize`, the internal total goes through `getTotalFormatSize` with a G suffix, and external sizes go through Android's `Formatter`. It is tempting to unify these while the bodies change, but that would alter text already on screen. `StorageBlocks` therefore stops at bytes and percentages, and the new used size uses `Formatter` because the other external sizes do.

The external percentage returns `Long?`, whereas the internal one returns `Long`. Returning 0 for an absent volume would look exactly like a volume that is completely full, and a usage bar would show something false. Null matches what the two external size functions already give when nothing is mounted. This function does not need a `Context`, since it formats nothing, so I leave it as a plain top-level function like its internal counterpart.

Take a mounted external volume with 4096-byte blocks, 1000 blocks in total and 400 available. Today `getAvailableExternalMemorySize` formats 1,638,400 bytes and `getTotalExternalMemorySize` formats 4,096,000 bytes, and nothing more can be asked. With the new functions, `getUSEDExternalMemorySize` formats (1000 - 400) * 4096 = 2,457,600 bytes and `getAvailableExternalMemorySizeProgress` returns 400 * 100 / 1000 = 40. If the volume is not mounted, all four external functions return null.

The internal results do not move. With 30 available blocks of 120, the present percentage line computes 3000 / 120 = 25, and `availablePercent` evaluates the same expression in the same order, so truncation is unchanged too. The internal used size for the 1000 and 400 block example is still 2,457,600 bytes passed to `formatSize`, which gives 2.46M. The available size only swaps the order of a multiplication, which makes no difference for `Long` values.

There are limits I leave as they are. Each public call still performs its own reading, so used and available sizes requested one after the other can differ slightly if files are written in between. A volume can also disappear between the mounted check and the `StatFs` constructor, and that window exists in the present external functions as well. A total block count of zero would make the percentage division throw, as it does for the internal percentage now; I expect that to be unlikely for a mounted volume, and changing it would alter existing behaviour.

The comment at the top of the file says that external sizes use `Formatter` and that those functions return null when storage is not mounted. With an external percentage, the null rule covers a function that does not use `Formatter`, so I reword that sentence and say where the arithmetic now lives. The worked examples for the percentage and the used size stay next to the code they describe, and the two new functions get documentation in the style of their neighbours.

Tests should fix the arithmetic and the null rule. With the storage state and `StatFs` faked, a block size of 4096 with 1000 total and 400 available blocks should give a percentage of 40 for both volumes, and 2,457,600 bytes should reach the formatter for external used space. A volume with no available blocks should give 0 and an unmounted one null, because that distinction is the reason for the nullable type. The existing internal strings and both existing external sizes deserve a check against the same counts, so that the shared reading is shown to leave them alone.

@@ -4,7 +4,8 @@
  * block count, and used space is total blocks minus available blocks. Internal free and used sizes
  * go through formatSize (base 1000, two decimals), and the internal total goes through
  * getTotalFormatSize, which rounds to a common capacity in base 1024. External sizes use Android's
- * Formatter, and those functions return null when storage is not mounted.
+ * Formatter. All external functions, including the free percentage, return null when storage is not
+ * mounted. StorageBlocks holds one StatFs reading and does the arithmetic for both volumes.
  */
 package com.tallaria.huiben.utils
 
@@ -21,46 +22,78 @@
     get() = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
 /**
+ * 一次读取得到的区块统计，内部存储和外部存储共用同一套计算方式
+ */
+private class StorageBlocks(stat: StatFs) {
+    //每一个区块多少字节
+    private val areaSize = stat.blockSizeLong
+    //总区块数量
+    private val totalAreaCount = stat.blockCountLong
+    //可用区块数量
+    private val availableAreaCount = stat.availableBlocksLong
+
+    val totalBytes: Long
+        get() = totalAreaCount * areaSize
+
+    val availableBytes: Long
+        get() = availableAreaCount * areaSize
+
+    // Everything that is not available counts as used.
+    val usedBytes: Long
+        get() = (totalAreaCount - availableAreaCount) * areaSize
+
+    // Integer percent of free blocks, truncated: 30 available of 120 total gives 3000 / 120 = 25.
+    val availablePercent: Long
+        get() = availableAreaCount * 100 / totalAreaCount
+}
+
+/**
+ * 读取内部存储的区块统计
+ */
+private fun readInternalStorage(): StorageBlocks {
+    return StorageBlocks(StatFs(Environment.getDataDirectory().path))
+}
+
+/**
+ * 读取外部存储的区块统计，没有挂载时返回null
+ */
+private fun readExternalStorage(): StorageBlocks? {
+    if (!isExternalMemoryAvailable) return null
+    return StorageBlocks(StatFs(Environment.getExternalStorageDirectory().path))
+}
+
+/**
  * 获取剩余内存大小(百分比)
  * @return Long
  */
 fun getAvailableInternalMemorySizeProgress():Long{
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    //可用区块数量
-    val availableAreaCount = stat.availableBlocksLong
-    //总区块数量
-    val totalAreaCount = stat.blockCountLong
-    // Integer percent of free blocks, truncated: 30 available of 120 total gives 3000 / 120 = 25.
-    return availableAreaCount * 100 / totalAreaCount
-}
+    return readInternalStorage().availablePercent
+}
+
+/**
+ * 获取外部存储的剩余大小(百分比)
+ * @return Long，没有挂载外部存储时为null
+ */
+fun getAvailableExternalMemorySizeProgress(): Long? {
+    // Null rather than 0, because 0 means a mounted volume with no space left.
+    return readExternalStorage()?.availablePercent
+}
+
 /**
  * 获取内部存储的已使用空间
  * @return String
  */
 fun getUSEDInternalMemorySize(): String? {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    //每一个区块多少字节
-    val areaSize = stat.blockSizeLong
-    val totalAreaCount = stat.blockCountLong
-    val availableAreaCount = stat.availableBlocksLong
     // With 4096-byte blocks, 1000 total and 400 available, (1000 - 400) * 4096 = 2,457,600 bytes,
     // shown as 2.46M.
-    return formatSize((totalAreaCount - availableAreaCount) * areaSize)
+    return formatSize(readInternalStorage().usedBytes)
 }
 /**
  * 获取内部存储的可用空间
  * @return String
  */
 fun getAvailableInternalMemorySize(): String? {
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    //每一个区块多少字节
-    val areaSize = stat.blockSizeLong
-    //可用区块数量
-    val availableAreaCount = stat.availableBlocksLong
-    return formatSize(areaSize * availableAreaCount)
+    return formatSize(readInternalStorage().availableBytes)
 }
 /**
  * 获取外部存储的可用空间
@@ -68,17 +101,17 @@
  */
 fun Context.getAvailableExternalMemorySize(): String? {
     // Gives null instead of a size when the external storage state is not MEDIA_MOUNTED.
-    return if (isExternalMemoryAvailable) {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        //每一个区块多少字节
-        val areaSize = stat.blockSizeLong
-        //可用区块数量
-        val availableAreaCount = stat.availableBlocksLong
-        Formatter.formatFileSize(this, availableAreaCount * areaSize)
-    } else {
-        null
-    }
+    val storage = readExternalStorage() ?: return null
+    return Formatter.formatFileSize(this, storage.availableBytes)
+}
+
+/**
+ * 获取外部存储的已使用空间
+ * @return String，没有挂载外部存储时为null
+ */
+fun Context.getUSEDExternalMemorySize(): String? {
+    val storage = readExternalStorage() ?: return null
+    return Formatter.formatFileSize(this, storage.usedBytes)
 }
 
 /**
@@ -86,15 +119,8 @@
  * @return String
  */
 fun getTotalInternalMemorySize():String{
-    val path = Environment.getDataDirectory()
-    val stat = StatFs(path.path)
-    //每一个区块多少字节
-    val areaSize = stat.blockSizeLong
-    //总区块数量
-    val totalAreaCount = stat.blockCountLong
-
     // The rounded number gets a G suffix, e.g. 60 GiB of blocks is shown as 64G.
-    return "${getTotalFormatSize(totalAreaCount * areaSize)}" + "G"
+    return "${getTotalFormatSize(readInternalStorage().totalBytes)}" + "G"
 }
 
 /**
@@ -102,18 +128,8 @@
  * @return String
  */
 fun Context.getTotalExternalMemorySize(): String?{
-    return if (isExternalMemoryAvailable) {
-        val path = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        //每一个区块多少字节
-        val areaSize = stat.blockSizeLong
-        //总区块数量
-        val totalAreaCount = stat.blockCountLong
-
-        Formatter.formatFileSize(this, totalAreaCount * areaSize)
-    } else {
-        null
-    }
+    val storage = readExternalStorage() ?: return null
+    return Formatter.formatFileSize(this, storage.totalBytes)
 }
 
 /**
